On both travel pass result screens, the booking number is exposed to screen readers only as plain text, so a reference like ASDF1234 can be spoken as a garbled word followed by one large number. A user who has to note the number down or quote it to support needs to hear it character by character. The displayed text, and what a user copies, must stay as they are.

Both result screens show the booking number in a `Text` inside a `SelectionContainer`, with `text = bookingNumber` and no semantics of its own. Accessibility services therefore receive only the raw string and leave its pronunciation to the speech engine. An engine treats a reference as ordinary language: it probably tries to say the letters as a word and reads a run of digits as a quantity. On these screens the purchase outcome could not be fully confirmed, so the number is what the user most needs to get exactly right.

The cause is that nothing tells the speech side that this string is a code. I give the number's `Text` a content description holding the same characters separated by spaces, which gives a screen reader single letters and digits to speak. For `ASDF1234`, the present lines offer only the text `ASDF1234`, while the new lines add the description `A S D F 1 2 3 4`. For an all-digit value such as `904417`, the description becomes `9 0 4 4 1 7`, so it should no longer be read as a number in the hundreds of thousands.

The simplest alternative is to put the spaces into `text` itself, but that would change what is drawn. It would also break the purpose of the `SelectionContainer`, because a user would copy a reference with spaces in it. Compose also has text-to-speech annotations for verbatim reading, but part of that API has been marked experimental, and I would have to check which parts are stable in the Compose version used here. The `semantics` modifier with `contentDescription` is stable, and it leaves the text, its style and the selection alone.

Both screens need the same treatment, so the rule goes into one private `Modifier` extension, `spelledOutForScreenReaders`, which each number's `Text` uses. Writing the join twice would invite the two screens to drift apart. I do not extract the whole booking-number block into a shared composable, because that would reshape the layout code for a change that concerns only speech. The signatures of the two composables stay as they are, so callers have nothing to adapt. An empty booking number gives an empty description, and a one-character value gives that character alone. A reference that already contains a space only gets a wider gap at that point, which should be harmless in speech.

A Compose UI test should render each screen with `ASDF1234` and check that a node with the content description `A S D F 1 2 3 4` exists. It should also check that the same node still carries the text `ASDF1234`, which pins down that the spaces never leak into the displayed string. How the result sounds depends on the speech engine, so it is worth listening to both screens once with a screen reader on a device.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,6 +33,18 @@
 import com.melsanor.travel_pass.R
 import se.sj.android.ui.compose.components.SJPreview
 import se.sj.android.ui.compose.components.card.SJOutlinedCard
+
+/**
+ * Describes the booking number to accessibility services one character at a time, so "ASDF1234" is
+ * announced as "A S D F 1 2 3 4" instead of as a word followed by a large number. Only the content
+ * description gets the spaces; the text that is drawn, selected and copied is left as it is.
+ */
+private fun Modifier.spelledOutForScreenReaders(bookingNumber: String): Modifier {
+    val spelledOut = bookingNumber.toList().joinToString(separator = " ")
+    return semantics {
+        contentDescription = spelledOut
+    }
+}
 
 /**
  * Shows a checkmark and the payment-succeeded fallback title, with a card whose text covers the
@@ -78,6 +92,7 @@
         SelectionContainer {
             Text(
                 text = bookingNumber,
+                modifier = Modifier.spelledOutForScreenReaders(bookingNumber),
                 color = MaterialTheme.colorScheme.primary,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.headlineMedium,
@@ -140,6 +155,7 @@
         SelectionContainer {
             Text(
                 text = bookingNumber,
+                modifier = Modifier.spelledOutForScreenReaders(bookingNumber),
                 color = MaterialTheme.colorScheme.primary,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.headlineMedium,
